The class browser's tree has no way to jump to a class by name. With a large schema, the only way to reach a class is to expand packages or walk the inheritance chain by hand.

The component should have a small find field above the two tabs. Typing a class name and pressing Enter should select that class in both trees and notify selection listeners exactly as a click would. The name can be fully qualified, or a simple name in any letter case.

When several classes share a simple name, pressing Enter again should move on to the next one. When no class matches, the user should get an audible signal, and the current selection should stay as it is.

Today the component has two ways to select a class. A user clicks a node in one of the trees, or code outside calls showClass. In practice the browser drives the latter with a fully qualified name taken from an object it is showing. Nothing lets a person type a name. There is already a `tField` JTextField field declared next to the selection flag. It is probably unused, so the obvious home for a quick-find box is already reserved. The layout is a BorderLayout with the tabbed pane in CENTER, which leaves NORTH free for the field without disturbing the trees.

The search must not rely on the name-based showClass overload. That overload passes the text to GenericSupport.getGenericClass, and I do not know what it does with a name that is not there. If it returns null, the metadata overload would fail at once on getBaseClass. It also only accepts full names. Instead I walk getDBService().getAllClassMetaData(), which setupPackageModel already uses to build the package tree. That gives the complete set of known classes, and I can match them against the typed text myself.

The matching rule is simple. An exact match on the full name wins immediately. Otherwise every class whose simple name equals the text, ignoring case, is a candidate. The simple name is the part after the last dot of getName(), or the whole name when there is no dot. Exact matching is case-sensitive because Java names are, while simple-name matching is lenient because that is how people type in a search box. Nested classes keep their `$` form, so "Inner" will not find "Outer$Inner", but "outer$inner" will. I think that is acceptable for a first version.

Ambiguous simple names are common: two packages each with a Foo. So I remember the last text that produced simple-name candidates, and an index into them. If the same text, ignoring case, is entered again, the index advances modulo the number of candidates. Otherwise it resets to zero. An exact hit or a miss clears the remembered text, so the next search starts fresh. Cycling relies on getAllClassMetaData returning classes in the same order on consecutive calls. That is probably true for a metadata iterator over an unchanged database, and if not, the worst case is revisiting a candidate.

Take classes com.a.Foo, com.b.Foo and com.a.Bar as an example. Entering "Foo" selects com.a.Foo. Entering "Foo" again selects com.b.Foo, and a third Enter goes back to com.a.Foo. "com.a.Bar" hits exactly, and so does "bar" through the simple name. "Baz" beeps and changes nothing. Under the present code none of these inputs can be entered at all.

Selecting the found class needs care with events. showClass calls setSelectionPath on the inheritance tree and then on the package tree. With selectionListenersEnabled true, each call runs ClassSelectionListener.valueChanged. That listener reads the selected tab's tree, calls showClass again, and fires a node-selected event, so a single find could notify listeners twice. I follow the pattern the listener itself uses: clear selectionListenersEnabled, call showClass, set it back, then call fireNodeSelected once with the metadata and type 2. That is the event a click on a class node produces, so the browser reacts to a found class exactly as it does to a clicked one.

For failure I use getToolkit().beep(). The toolkit is already how the component reaches the system clipboard, and a beep does not pull in dialogs or a status line the component does not own. The same beep covers the case where Enter is pressed before setSource. At that point myDBServiceRetriever is still null and getDBService would throw a NullPointerException, so findClass checks the retriever first. Empty or blank input, after trimming, does nothing, not even a beep. An accidental Enter in an empty box should not be noisy.

One edge case is tool classes while they are hidden. The search still finds them, because getAllClassMetaData is unfiltered. showClass then walks only the visible children, so the inheritance selection stops at the deepest visible ancestor, as it already does for any class it cannot reach. The event still carries the class's own metadata. java.lang.Object can be found too. Its package path in the package tree does not exist, because setupPackageModel skips it, but clicking Object in the inheritance tree already leads to the same showClass call, so nothing new goes wrong. Typing "NAMED_ROOTS" beeps, since it is not a class. I am leaving that alone rather than adding a special case.

On success I select the field's text. The user can then type straight over it for the next search, or press Enter again to cycle. I leave keyboard focus in the field for the same reason.

A few smaller things go with the field. updateUI refreshes the renderer and both trees explicitly, so the field joins that list and follows look-and-feel changes the same way. The header comment gains a sentence about the field. The field's own comment states what it does, and the last-search fields get their own comment saying they exist for cycling. The new listener classes come from java.awt.event, so ActionEvent and ActionListener are imported. A test that collects JTree descendants of the ClassTree still finds exactly the two trees, because the new component is a text field.

A test should cover several cases over a source with two same-named classes in different packages: the exact full-name hit, a case-insensitive simple-name hit, cycling across repeated Enters and wrapping back to the first, and a miss leaving both trees' selections unchanged. It should also check that a registered BrowserSelectionListener receives exactly one event per successful find, carrying the found metadata, and none for a miss or for blank input.

@@ -6,7 +6,9 @@
  * either tree calls showClass to select that class in both trees, with selectionListenersEnabled
  * suppressing the nested selection events, and then notifies the registered
  * BrowserSelectionListeners. A listener on the shared DisplayOptions toggles tool-class visibility
- * and line style, then repaints while keeping the selections.
+ * and line style, then repaints while keeping the selections. A find field above the tabs selects
+ * a class typed by its full or simple name; pressing Enter again on an ambiguous simple name moves
+ * to the next class with that name.
  */
 package com.midaza.tools.browser.classtree;
 
@@ -30,6 +32,8 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -92,7 +96,16 @@
    * programmatic selections so that they do not fire events again.
    */
   private boolean selectionListenersEnabled = true;
+  /**
+   * Find field above the tabs; Enter selects the class named by its text.
+   */
   private JTextField tField;
+  /**
+   * Last text that matched by simple name, and which of those matches is selected, so that a
+   * repeated Enter moves on to the next match. Cleared by an exact hit or a miss.
+   */
+  private String lastFindText;
+  private int lastFindIndex;
 
   private DisplayOptions displayOptions;
 
@@ -223,6 +236,53 @@
   }
   public DBService getDBService() {
     return myDBServiceRetriever.getDBService();
+  }
+  /**
+   * Selects the class named by text in both trees and fires one selection event, as a click on
+   * the class would. Blank text is ignored; without a source or a match the toolkit beeps.
+   */
+  private void findClass(String text) {
+    String name = text.trim();
+    if (name.length() == 0) return;
+    ClassMetaData found =
+      (myDBServiceRetriever == null ? null : lookupClass(name));
+    if (found == null) {
+      getToolkit().beep();
+      return;
+    }
+    selectionListenersEnabled = false;
+    showClass(found);
+    selectionListenersEnabled = true;
+    tField.selectAll();
+    fireNodeSelected(new BrowserSelectionEvent(this, found, 2));
+  }
+  /**
+   * A full class name wins. Otherwise the classes whose simple name (after the last dot) equals
+   * name, ignoring case, are candidates, and repeating the same text steps through them.
+   */
+  private ClassMetaData lookupClass(String name) {
+    LinkedList matches = new LinkedList();
+    Iterator it = getDBService().getAllClassMetaData();
+    while (it.hasNext()) {
+      ClassMetaData cmd = (ClassMetaData) it.next();
+      String full = cmd.getName();
+      if (full.equals(name)) {
+        lastFindText = null;
+        return cmd;
+      }
+      if (full.substring(full.lastIndexOf('.') + 1).equalsIgnoreCase(name))
+        matches.add(cmd);
+    }
+    if (matches.isEmpty()) {
+      lastFindText = null;
+      return null;
+    }
+    if (name.equalsIgnoreCase(lastFindText))
+      lastFindIndex = (lastFindIndex + 1) % matches.size();
+    else
+      lastFindIndex = 0;
+    lastFindText = name;
+    return (ClassMetaData) matches.get(lastFindIndex);
   }
   /**
    * Both trees use single selection and share one renderer. They start with empty models until
@@ -291,7 +351,17 @@
     scroll = new JScrollPane(packageTree);
     tabbedPane.addTab("Package view", null, scroll);
 
+    // quick-find field above the tabs
+    tField = new JTextField();
+    tField.setToolTipText("Type a class name, full or simple, and press Enter to select it");
+    tField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findClass(tField.getText());
+      }
+    });
+
     setLayout(new BorderLayout());
+    add(tField, BorderLayout.NORTH);
     add(tabbedPane, BorderLayout.CENTER);
   }
   public void paste(Component current) {
@@ -552,6 +622,7 @@
     cellRenderer.updateUI();
     inheritanceTree.updateUI();
     packageTree.updateUI();
+    tField.updateUI();
     super.updateUI();
   }
 
